An out-of-stock item in the cart is marked on its picture only by dimming. A pale product photo looks much the same dimmed or not, and a screen reader gets nothing from the picture, so a customer can miss why the item cannot be ordered. Let the cart supply a short, already translated text that `ProductImage` shows over the picture of an out-of-stock item, readable at full strength. Items in stock never show it, the picture keeps its size, and callers that supply no text see what they see today.

`ProductImage` receives `isOutOfStock` and uses it in one place: the `alpha` passed to `AsyncImage`, which is 0.4 for an out-of-stock item and 1 otherwise. That is the only sign of the stock state this composable gives. It is a weak sign, because a white or light grey product on a pale background hardly changes at 40 percent opacity. It is also purely visual: `contentDescription` is null, so accessibility services treat the picture as decoration and the stock state never reaches them from here.

The missing piece is text. The wording has to be translated, and I don't know of a string resource for it that I could rely on, so I take the text from the caller as an optional `outOfStockLabel`. That also lets a cart use a shorter wording where the picture is small. A real `Text` solves both problems together, since it can be read on screen and it carries its own semantics. Setting `contentDescription` to the label would help screen readers only, and lowering the alpha further would just make the product harder to recognise.

The parameter goes last, after `modifier`, with null as its default. A call that passes the five existing arguments by position keeps its meaning, and so does one that uses names or leaves `modifier` out. With null no label is composed, and the background, the inset and the dimming are computed as before. I put each parameter on its own line because a sixth one makes the single-line signature too long to read.

The label must sit beside the image inside the `Box`, not share its alpha. `alpha` is an argument of `AsyncImage` and applies to the image alone, so a sibling composed after it is drawn on top at full strength. White text on black at 0.6 alpha comes out as white on a mid grey even over a white picture, which stays legible over light and dark photos alike.

Size is the part that is easy to get wrong. A strip using `fillMaxWidth` directly in the outer `Box` would take part in measuring it, and a picture whose caller sets no fixed width would stretch to all the width available. I therefore wrap the text in an inner `Box` with `matchParentSize`, which is measured only after the outer one has its size. The strip then spans the picture's full width, including the `contentPadding` inset, and cannot enlarge it. The text is limited to one line with an ellipsis, so a long translation is cut rather than covering the product.

Two examples show the difference. With `isOutOfStock = true` and the label "Sold out", the picture is still drawn at 0.4, and "Sold out" now appears centred in a strip along the bottom; today there is no way to ask for that. With `isOutOfStock = false` and the same label, the picture is drawn at 1 and no strip is composed, so a cart can pass the label for every item without checking the stock state first.

A blank label needs its own rule. An empty string would otherwise draw a thin dark bar with nothing in it, so the condition uses `isNullOrBlank` and treats blank text like null. One limit remains: if the caller gives the picture no size and the image fails to load, the outer `Box` probably collapses and leaves the label no room. Cart rows most likely set a size through `modifier`, but that still has to be checked wherever a label is passed.

A Compose UI test should check that the label node exists for an out-of-stock item with a label, and that it is absent for an item in stock, for a null label and for a blank one. Another should compare the bounds of the picture with and without a label, using a `modifier` that sets no fixed width, because that is the case a simpler layout would break. The KDoc also has to mention the label, since it currently describes dimming as all that happens to an out-of-stock item.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -26,10 +29,19 @@
 
 /**
  * A cart item's picture: express items sit on a light express background inset by [contentPadding];
- * an out-of-stock item is dimmed.
+ * an out-of-stock item is dimmed and, when the caller passes an [outOfStockLabel], carries that
+ * text in a strip along the bottom. The label is shown as passed, so it must be translated already;
+ * a null or blank one shows no strip.
  */
 @Composable
-fun ProductImage(imageUrl: String, isExpress: Boolean, isOutOfStock: Boolean, contentPadding: Dp, modifier: Modifier = Modifier) {
+fun ProductImage(
+    imageUrl: String,
+    isExpress: Boolean,
+    isOutOfStock: Boolean,
+    contentPadding: Dp,
+    modifier: Modifier = Modifier,
+    outOfStockLabel: String? = null
+) {
     Box(modifier = modifier.background(if (isExpress) Color(0xFFFFF4E5) else Color.Transparent)) {
         AsyncImage(
             model = imageUrl,
@@ -37,6 +49,29 @@
             contentScale = ContentScale.Fit,
             alpha = if (isOutOfStock) 0.4f else 1f,
             modifier = Modifier.padding(contentPadding)
+        )
+        if (isOutOfStock && !outOfStockLabel.isNullOrBlank()) {
+            // matchParentSize keeps the label out of the picture's own measurement
+            OutOfStockStrip(outOfStockLabel, Modifier.matchParentSize())
+        }
+    }
+}
+
+/** The [label] on one line in a dark strip along the bottom of the area given by [modifier]. */
+@Composable
+private fun OutOfStockStrip(label: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
         )
     }
 }
